A config card carries its key, description, current and default values, fixed options and past values, but nothing can say whether a card fits what somebody types into a search. With many entries, finding one means scrolling.

Let the card model answer that question for a typed query. Letter case should not matter, and several words should all have to be found, in any order and in any of those texts. Past values should be found even where their label was cut short. A blank query fits every card. Wiring a search box into the screen is separate work; existing behaviour stays as it is.

The model is the one object that holds everything a config card displays. It exposes those pieces as public fields: the strings for key, description, current and default value, and the two maps for fixed options and past values. It also offers equality and a string form. What it lacks is any way to ask whether the card is relevant to some typed text. The adapter puts the key and the description into text views and merges both maps into one list of choices, so all of this is text a person would expect to search by.

Without an answer from the model, a screen that wants to filter has to assemble one from the public fields. The simplest such check is key.contains(query), and it fails quickly. Take a card with key home_dark_mode and description "Theme of the start page", and the query "Dark theme". The key does not contain that string, because of the capital D and because the second word stands in the description. The person sees nothing although the card is exactly the one wanted.

Another shortcut is to search in the result of toString, since it already joins the fields. I reject that. The text contains the field names themselves, for instance ", isRemoteConfig=", so the query isRemoteConfig would fit every card whatever its content. It would also tie a search feature to a debugging format, and any change of that format would silently change what people find.

So I add a public method, matches, that takes the typed query and returns a boolean. It lowers the query, splits it at whitespace and requires each term to be found somewhere in the card. For the example above the terms are dark and theme. The first is found in the key, the second in the lowered description, and the result is true. With the query "dark checkout" the second term is found in neither of those two texts, and if the values and options do not hold it either, the result is false. Requiring every term means that typing more narrows the list, which is what a filter should do.

The past values need some care. The comment on previouslySetOptions says that the adapter cuts labels longer than 100 characters and appends "...". If I looked only at the labels, a past value of 150 characters with the word checkout near its end would not be found by that word, although it is one of the card's past values. The map holds the value itself under the label, so I read the values as well as the labels. A person who remembers the end of a long value then still finds the card. The comment on that field gets a sentence saying so, because the cut is the reason for the second look.

For the fixed options I read only the labels. Nothing says that those are cut, and the map is declared with Object values, so the string form of a value there may be something no person has ever read on the screen. The past values are also plain objects as far as the raw map is concerned, and they go through String.valueOf. They are probably simple stored values such as strings and numbers, for which that form is the natural one. If some entry keeps a richer object there, the worst outcome is an additional hit on its string form, not a failure.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the I in TITLE into a dotless letter, while a key already written as title keeps its dotted one, and the two would no longer meet. Config keys are technical names, so a fixed locale is right for them, and applying the same rule to query and text keeps the comparison consistent.

Blank input falls out of the same loop. An empty query splits into one empty term, and every string contains the empty string, so the answer is true. A query of spaces only splits into no terms at all, and the loop ends with true. Leading spaces give an empty first term that is always found, so " dark" behaves like "dark". No special branch is needed, but the method's comment states the result because a caller will rely on it when the search box is cleared.

I consider preparing one lowered search text in the constructor, next to where hasOptions is derived. That would make repeated queries cheaper, but every model would pay for it, including all those built when nobody is searching. It would also make the constructor read previouslySetOptions in every case, whereas the hasOptions expression skips that map as soon as options has an entry. Working on demand leaves construction exactly as it is, and a handful of short strings per card is little work for a keystroke. If very long values ever make this slow, the preparation can move behind the same method.

Because nothing is stored, the new method does not touch the state that equality rests on. The only new field is a static compiled pattern for the whitespace split, shared by all models. The adapter's use of the constructor and the public fields goes on as before, and the comment at the head of the file gains a sentence on the search so that it still describes the whole job of the class. A filter in the list itself has to call the method later.

A test should pin down the points that are easy to lose: that "Dark theme" fits the example card, that one missing term makes the answer false, that a fixed option's label is found, that a word standing only beyond the cut of a past label is found through its value, and that both the empty query and one of spaces only fit every card. A query equal to a field name such as isRemoteConfig should not fit a card whose own texts do not contain it. Running the case checks once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,16 +2,22 @@
  * Holds everything one config card needs: its values already formatted as strings, plus the
  * default value's class. hasOptions is derived at construction from both option maps. equals,
  * hashCode and toString cover every other field, so two models built from the same entry and the
- * same stored state compare equal.
+ * same stored state compare equal. matches tells whether the card fits a typed search; it reads
+ * the texts at each call and stores nothing.
  */
 package app.remoteconfig;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigModel {
+    /** Separates the terms of a search query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final String currentValue;
     public final String defaultValue;
     public final String description;
@@ -21,7 +27,8 @@
     public final String key;
     /**
      * Past values for the key, each keyed by its label; the adapter cuts labels longer than 100
-     * characters and appends "...".
+     * characters and appends "...". matches reads the values as well as the labels, so that a
+     * search still finds text which a cut label has lost.
      */
     public final LinkedHashMap previouslySetOptions;
     public final Map<String, Object> options;
@@ -52,6 +59,21 @@
         // True if either map has an entry; for example, no fixed options but one past value still
         // gives true.
         this.hasOptions = !options.isEmpty() || !previouslySetOptions.isEmpty();
+    }
+
+    /**
+     * Tells whether this card fits a typed search. The query is split at whitespace, and every
+     * term must be found in the key, the description, the current or default value, an option
+     * label or a past value. Different terms may be found in different texts, and letter case is
+     * ignored. An empty query, or one of whitespace only, fits every card.
+     */
+    public final boolean matches(String query) {
+        for (String term : TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +123,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Looks for one term, already in lower case, in every text of the card. */
+    private boolean containsTerm(String term) {
+        return containsIgnoringCase(this.key, term)
+                || containsIgnoringCase(this.description, term)
+                || containsIgnoringCase(this.currentValue, term)
+                || containsIgnoringCase(this.defaultValue, term)
+                || anyContains(this.options.keySet(), term)
+                || anyContains(this.previouslySetOptions.keySet(), term)
+                || anyContains(this.previouslySetOptions.values(), term);
+    }
+
+    private static boolean anyContains(Iterable<?> items, String term) {
+        for (Object item : items) {
+            if (containsIgnoringCase(String.valueOf(item), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String term) {
+        // Locale.ROOT, as in matches, so that the device language cannot make the two sides differ.
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
